Code that shows a rating scale goes through its ten slots in order, but RatingScaleResponseResult only exposes each slot under its own name. To reach a slot by number, a caller has to collect the labels and unicode strings into temporary lists or write its own ten-way mapping. Repeated for every scale on every redraw, the lists are needless allocation. Please let callers read a slot's label and its unicode string by position, cheaply and without building a collection. The existing properties, the JSON mapping and the printed text must stay as they are.

RatingScaleResponseResult keeps its ten slots as separate properties, scaleOne through scaleTen for the labels and oneUnicode through tenUnicode for the matching strings. The header comment states the consequence: code that reads the scale must refer to each slot by its name. That suits reading one known slot, but it is awkward for a loop, because nothing in the class connects the number 3 with scaleThree and threeUnicode.

A caller that loops over the slots therefore has to supply that connection itself. The short way is to put the ten labels in one list and the ten unicode strings in another, then index both. Each time this runs, it creates two lists with their backing storage only to copy references the object already holds. RatingScaleResponseParser holds an ArrayList of these objects, so the cost is multiplied by the number of scales. I have no measurement of how often such loops run; the case rests on the shape of the class, and display code is probably where it matters.

I want the class to own the mapping through two functions, scaleAt and unicodeAt, each a when over the position that returns the property directly. With consecutive integer constants the compiler can turn this into a table jump, so a valid lookup costs one branch and one field read. Nothing is allocated, and the mapping is written once beside the properties it describes.

The obvious alternative is to keep two lists inside the object, built once on first use. I reject it because Gson fills these objects by reflection without calling the constructor, so a property initialised in the class body would not be set on a decoded instance. An extra backing field would also take part in Gson's mapping unless it were excluded. Replacing the twenty properties with a list would break both the JSON keys and every reader of the current names. Plain functions avoid all of this, since Gson maps fields and ignores methods.

Positions start at 1, because the slots are named one through ten and a zero-based index would put scaleOne at 0. Suppose scaleThree is "Good" and threeUnicode is "U+1F642". Today a loop must build a list of labels and take index 2 to get "Good", then do the same for the unicode string. With the new functions, scaleAt(3) returns "Good" and unicodeAt(3) returns "U+1F642", with no list in between.

Missing slots need care. The class comment says that JSON without some slots leaves null in String properties that are declared non-null. If scaleSeven is absent, a list built from the properties has the type List<String> and yet contains null, which can fail later in the caller. I declare both functions as returning String?, so scaleAt(7) gives null in that case and the compiler makes the caller deal with it. The property types stay non-null, so existing readers compile as before.

A position outside the range is a programming error and must not look like a missing slot, so it throws IndexOutOfBoundsException instead of returning null. For example, scaleAt(0) fails with "position 0 is not in 1..10". Loops also need the upper bound, so I add a SLOT_COUNT constant in a companion object and use it in that message. It compiles to a static field, which Gson skips under its default settings, so it does not appear in the JSON. The constructor and toString are untouched, and both comments have to change so that they describe access by position.

A test should give all twenty strings distinct values and check every position from 1 to SLOT_COUNT against the named property, because a swapped branch is the likeliest mistake in such a mapping. It should also decode JSON that lacks one slot and expect null from the lookup, and expect the exception for 0 and 11. Serialising an instance and checking that the keys are unchanged would confirm that the companion object has no effect on the format.

@@ -1,8 +1,8 @@
 /*
  * Describes one rating scale decoded by Gson: its two ids, a default flag, and ten fixed slots
  * named one through ten, each a label paired with a matching unicode string. The slots are
- * separate properties rather than a list, so code that reads the scale must refer to each slot by
- * its name.
+ * separate properties rather than a list. Code that goes through the scale in order can read them
+ * by position with scaleAt and unicodeAt, which allocate nothing for a valid position.
  */
 package app.review2
 
@@ -11,7 +11,7 @@
 /**
  * Every property is non-null in Kotlin, yet Gson fills them by reflection without calling this
  * constructor, so JSON that leaves out some slots gets null in those String fields, and 0 or false
- * for a missing id or flag.
+ * for a missing id or flag. For that reason scaleAt and unicodeAt declare a nullable result.
  */
 data class RatingScaleResponseResult(
     @SerializedName( "ratingscaleid")
@@ -61,8 +61,46 @@
     @SerializedName("isdefault")
      val isDefault: Boolean
 ) {
+    /**
+     * Returns the label of the slot at [position], counted from 1 to [SLOT_COUNT], or null if the
+     * JSON left that slot out. Any other position throws IndexOutOfBoundsException.
+     */
+    fun scaleAt(position: Int): String? = when (position) {
+        1 -> scaleOne
+        2 -> scaleTwo
+        3 -> scaleThree
+        4 -> scaleFour
+        5 -> scaleFive
+        6 -> scaleSix
+        7 -> scaleSeven
+        8 -> scaleEight
+        9 -> scaleNine
+        10 -> scaleTen
+        else -> throw IndexOutOfBoundsException("position $position is not in 1..$SLOT_COUNT")
+    }
+
+    /** Returns the unicode string that belongs to [scaleAt] for the same [position]. */
+    fun unicodeAt(position: Int): String? = when (position) {
+        1 -> oneUnicode
+        2 -> twoUnicode
+        3 -> threeUnicode
+        4 -> fourUnicode
+        5 -> fiveUnicode
+        6 -> sixUnicode
+        7 -> sevenUnicode
+        8 -> eightUnicode
+        9 -> nineUnicode
+        10 -> tenUnicode
+        else -> throw IndexOutOfBoundsException("position $position is not in 1..$SLOT_COUNT")
+    }
+
     // Overrides the generated toString to print the JSON key names rather than the property names.
     override fun toString(): String {
         return "RatingScaleResponseResult(ratingscaleid=$ratingScaleId, ratingscaletypeid=$ratingScaleTypeId, scaleone=$scaleOne, oneunicode=$oneUnicode, scaletwo=$scaleTwo, twounicode=$twoUnicode, scalethree=$scaleThree, threeunicode=$threeUnicode, scalefour=$scaleFour, fourunicode=$fourUnicode, scalefive=$scaleFive, fiveunicode=$fiveUnicode, scalesix=$scaleSix, sixunicode=$sixUnicode, scaleseven=$scaleSeven, sevenunicode=$sevenUnicode, scaleeight=$scaleEight, eightunicode=$eightUnicode, scalenine=$scaleNine, nineunicode=$nineUnicode, scaleten=$scaleTen, tenunicode=$tenUnicode, isdefault=$isDefault)"
     }
+
+    companion object {
+        /** Number of slots in every scale, and the highest position the lookups accept. */
+        const val SLOT_COUNT = 10
+    }
 }
